The score upload body is assembled with its JSON keys typed out as bare strings in five different builders. The same "score" literal names two different things, the hole's array and one player's value. Each of the three hole builders also builds the sheet entry itself. A typo or a drift in one of them would silently break the upload for a single scoring system, or for unplayed holes only. I want every key of the card written once, and one place that decides what a sheet entry looks like. The JSON sent to the server must stay exactly as it is today.

The model turns a card in progress into a body with a "card" object. That object holds a "group_id" and a "sheet" array with one entry per hole. Each entry has a "hole" number and a "score" array, and each element of that array has "points", "score", "strokes" and "user_id". Today these names appear as literals in buildJSONPOSTBody, buildEmptyHoleObject, buildHoleObj, buildMatchHoleObj and buildUserScoreObj. The hole-level pair is written three times, once in each hole builder.

That spread is the weakness I want to address. The entry shape is the part most likely to be touched again, for example when a scoring system gets adjusted. Right now it can only be changed consistently by editing three methods in step. Nothing ties them together. If someone misspelled "hole" in buildMatchHoleObj, stableford and stroke play would keep working, and only match-play cards would reach the server malformed. The double meaning of "score" makes it worse: at hole level it is the array of player results, and inside a player object it is that player's score for the hole. A reader can't tell from the literal which one is meant.

My approach is a style change that leaves the output alone. First, the keys become private static final String constants declared once near the top of the class, with a short comment saying the server reads them as they stand. I split the doubled name into two constants with different Java names, KEY_HOLE_SCORES for the hole's array and KEY_PLAYER_SCORE for the per-player field. Both keep the value "score". The wire format is unchanged, but the code says which meaning it intends.

Second, sheet-entry construction moves into a single helper that takes the hole index and a ready-made array of player scores. buildEmptyHoleObject already has the right shape, so it becomes that helper: it puts the hole number and then the given array. The two scoring builders stop creating a JSONObject and return only the JSONArray of player objects. I rename them buildPlayerScores and buildMatchPlayerScores, because their old names promised a hole object they no longer produce. They are private, so no caller outside the class depends on those names. uploadScores, loadCourseInfos and transformHolePlayerStrokeListToPlayerHoleStrokeArray keep their signatures, so the presenter's calls and the test that builds the model with a null presenter and calls uploadScores still compile unchanged.

Inside the sheet loop, each branch now only decides which array the hole gets. A played match-play hole gets the match array. A played hole of any other type gets the array from buildPlayerScores. A hole where someone still has zero or negative strokes gets a fresh empty JSONArray. The loop then calls the shared helper once and puts the result into holeList. The three holeList.put calls become one, and an unplayed hole goes through exactly the same path as a played one, only with an empty array.

I considered another way: keep the three hole builders and just swap their literals for constants. That fixes the typo risk but keeps three copies of the entry shape, so the drift problem stays. I also considered having the scoring builders call the shared helper themselves. That is cheaper to write, but each branch would still carry its own put into holeList, and the loop would still read as three near-identical tails. Returning arrays and wrapping once in the loop is the version where the entry shape lives in exactly one method.

I am deliberately leaving the transposition and the getDetailedWins call inside the loop as they are. Both are recomputed for every played hole of a match-play card. Hoisting them would be a separate performance change with its own questions about partly played cards, and it isn't what this task is about.

Two examples show the output is the same. Take a stroke-play card with two players and two holes, strokes {4, 5} on the first and {3, 0} on the second. Today the first entry comes from buildHoleObj: "hole" 0 and a "score" array of two objects. The first has points 4, score 4, strokes 4; the second has points 5, score 5, strokes 5; each carries its user id. The second hole fails hasEveryOnePlayed because of the 0, so buildEmptyHoleObject gives "hole" 1 with an empty "score" array. With the new lines, buildPlayerScores returns the same two player objects, built by the same buildUserScoreObj with the same arguments. The unplayed hole gets a new empty array. The shared helper wraps both with the same keys and values, so the sheet is identical.

For a stableford card with the same strokes, the per-player values still come from StablefordCompute.computeAdjustedPar and getHolePoints at this hole index. The points go into both the points and score fields, exactly as before. For match play, MatchPlayCompute.getDetailedWins still supplies the score field, and the stroke count still fills points and strokes. Only the container around those values moves.

One subtle case is a tournament whose typeId is none of the three known systems. Today buildHoleObj falls through both of its if branches, leaves playerJSONArray empty and still returns an entry with "hole" and an empty "score". The new buildPlayerScores also falls through and returns an empty array, and the helper wraps it the same way. The result matches. I move the comment that describes this case from the loop onto buildPlayerScores and update it for the new name.

Exception behaviour also has to match. buildUserScoreObj can throw JSONException, and both scoring builders still declare it, so any failure propagates to the catch in buildJSONPOSTBody. Previously the partly built hole object was thrown away in that situation, and now the partly built array is. In both cases nothing is added to holeList, "card" is never put on root, and the uploader receives the empty root object, as the comment on uploadScores describes. That comment still holds: "card" is still the last key put on root. Building the array before the hole number has no visible effect, because putting an int never fails and the helper still puts the hole number before the array.

The comments on the match builder and on buildHoleObj need rewording. They now describe methods that return a score array for one played hole. The player-order precondition on holeScores and playerList stays as it is. The old comment on buildEmptyHoleObject says nothing, so the helper gets one: hole numbers count from 0, and the array is empty until everyone has played the hole.

A test should pin the exact JSON for a small card in each scoring system. That means capturing what uploadScores passes to the uploader, which in the existing test is probably a mock or fake injected through the component. Per system, it should check one played hole and one hole with a zero, and compare the keys "card", "group_id", "sheet", "hole", "score", "points", "strokes" and "user_id" with their values. A card with an unknown typeId should give entries with empty score arrays. Those checks would catch any future change that renames a key or lets one branch drift from the shared shape.

@@ -30,6 +30,21 @@
     private ScoreCardGamePresenter mPresenter;
 
     /**
+     * Keys of the upload body. The server reads them exactly as they stand, so their values must
+     * not change. The hole-level score array and a player's own score share the same key on the
+     * wire, but are kept apart here so each use says which one it means.
+     */
+    private static final String KEY_CARD = "card";
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_SHEET = "sheet";
+    private static final String KEY_HOLE = "hole";
+    private static final String KEY_HOLE_SCORES = "score";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_PLAYER_SCORE = "score";
+    private static final String KEY_STROKES = "strokes";
+    private static final String KEY_USER_ID = "user_id";
+
+    /**
      * service and uploader are package-visible so the members injector can assign them directly.
      */
     @Inject
@@ -75,35 +90,34 @@
 
         try {
             JSONObject cardObject = new JSONObject();
-            cardObject.put("group_id", tournament.groupId);
+            cardObject.put(KEY_GROUP_ID, tournament.groupId);
             JSONArray holeList = new JSONArray();
 
             // Gives one sheet entry per entry in scoreList, with hole numbers from 0, while the
             // presenter shows holes to the user from 1.
             for (int holeIndex = 0; holeIndex < scoreList.size(); holeIndex++) {
+                JSONArray playerScores;
+
                 // A hole counts as played only when every player's count is above zero, so a hole
-                // with strokes {4, 0, 5} goes out as an empty entry.
+                // with strokes {4, 0, 5} goes out as an entry with an empty score array.
                 if (hasEveryOnePlayed(scoreList.get(holeIndex))) {
                     if (tournament.typeId == ScoringSystem.MATCH_PLAY) {
                         // Match-play wins are computed from the whole card, so it is transposed to
                         // [player][hole] before each played hole is built.
                         int[][] strokes = transformHolePlayerStrokeListToPlayerHoleStrokeArray(scoreList);
-                        JSONObject holeObj = buildMatchHoleObj(courseList, holeIndex, strokes, playerList);
-                        holeList.put(holeObj);
+                        playerScores = buildMatchPlayerScores(courseList, holeIndex, strokes, playerList);
                     } else {
-                        // Stableford and stroke play are handled in buildHoleObj; for any other
-                        // typeId that method leaves the score array empty.
-                        JSONObject holeObj = buildHoleObj(tournament, courseList, holeIndex, scoreList.get(holeIndex), playerList);
-                        holeList.put(holeObj);
+                        playerScores = buildPlayerScores(tournament, courseList, holeIndex, scoreList.get(holeIndex), playerList);
                     }
                 } else {
-                    JSONObject emptyHole = buildEmptyHoleObject(holeIndex);
-                    holeList.put(emptyHole);
+                    playerScores = new JSONArray();
                 }
-            }
-
-            cardObject.put("sheet", holeList);
-            root.put("card", cardObject);
+
+                holeList.put(buildSheetEntry(holeIndex, playerScores));
+            }
+
+            cardObject.put(KEY_SHEET, holeList);
+            root.put(KEY_CARD, cardObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -111,10 +125,14 @@
         return root;
     }
 
-    private JSONObject buildEmptyHoleObject(int holeIndex) throws JSONException {
+    /**
+     * The one place a sheet entry is shaped: the hole number, counted from 0, and its score array,
+     * which is empty while any player still has no strokes on the hole.
+     */
+    private JSONObject buildSheetEntry(int holeIndex, JSONArray playerScores) throws JSONException {
         JSONObject holeObj = new JSONObject();
-        holeObj.put("hole", holeIndex);
-        holeObj.put("score", new JSONArray());
+        holeObj.put(KEY_HOLE, holeIndex);
+        holeObj.put(KEY_HOLE_SCORES, playerScores);
         return holeObj;
     }
 
@@ -152,11 +170,11 @@
     }
 
     /**
-     * holeScores and playerList must be in the same player order, since index i selects both.
-     */
-    private JSONObject buildHoleObj(Tournament tournament, List<Course> courseList, int holeIndex, int[] holeScores, List<User> playerList) throws JSONException {
-        JSONObject holeObj = new JSONObject();
-        holeObj.put("hole", holeIndex);
+     * Builds the score array of one played hole for stableford and stroke play; for any other
+     * typeId the array stays empty. holeScores and playerList must be in the same player order,
+     * since index i selects both.
+     */
+    private JSONArray buildPlayerScores(Tournament tournament, List<Course> courseList, int holeIndex, int[] holeScores, List<User> playerList) throws JSONException {
         JSONArray playerJSONArray = new JSONArray();
 
         if (tournament.typeId == ScoringSystem.STABLEFORD) {
@@ -180,18 +198,15 @@
             }
         }
 
-
-        holeObj.put("score", playerJSONArray);
-        return holeObj;
-    }
-
-    /**
-     * points and strokes both carry the stroke count, while score carries this player's win value
-     * for the hole from MatchPlayCompute.
-     */
-    private JSONObject buildMatchHoleObj(List<Course> courseList, int holeIndex, int[][] playerAndHolesStrokes, List<User> playerList) throws JSONException {
-        JSONObject holeObj = new JSONObject();
-        holeObj.put("hole", holeIndex);
+        return playerJSONArray;
+    }
+
+    /**
+     * Builds the score array of one played match-play hole. points and strokes both carry the
+     * stroke count, while score carries this player's win value for the hole from
+     * MatchPlayCompute.
+     */
+    private JSONArray buildMatchPlayerScores(List<Course> courseList, int holeIndex, int[][] playerAndHolesStrokes, List<User> playerList) throws JSONException {
         JSONArray playerJSONArray = new JSONArray();
         int[][] playersHolesWinScore = MatchPlayCompute.getDetailedWins(courseList, playerList, playerAndHolesStrokes);
 
@@ -202,8 +217,7 @@
             playerJSONArray.put(playerJSONObj);
         }
 
-        holeObj.put("score", playerJSONArray);
-        return holeObj;
+        return playerJSONArray;
     }
 
     /**
@@ -211,10 +225,10 @@
      */
     private JSONObject buildUserScoreObj(int points, int score, int strokes, User user) throws JSONException {
         JSONObject userObj = new JSONObject();
-        userObj.put("points", points);
-        userObj.put("score", score);
-        userObj.put("strokes", strokes);
-        userObj.put("user_id", user.realmGet$id());
+        userObj.put(KEY_POINTS, points);
+        userObj.put(KEY_PLAYER_SCORE, score);
+        userObj.put(KEY_STROKES, strokes);
+        userObj.put(KEY_USER_ID, user.realmGet$id());
         return userObj;
     }
 
